Font size lookups for reports depend on a table that nothing holds strongly, so the garbage collector can discard it at any time. The next lookup then has to read and parse the same packaged properties resource again, and every lookup has to take a class-wide lock to guard against this.

The font sizes should be read once, when the class is first used, and stay available for as long as it is loaded. Lookups should need no lock. Results for existing callers stay the same, except that a failed read is logged once and not retried later.

The font values sit in an EnumMap whose only lasting holder is a WeakReference in `_fontValueMapReference`. Once `loadFontSizeValue` returns, no strong reference to the map survives, so whichever collection next notices it is free to clear it. A weak reference suits data that something else keeps alive for its own reasons. Here nothing else does, so the table's lifetime depends on when the collector happens to run.

The rest of the awkwardness follows from that choice. `getFontSizes` has to be synchronized, because any lookup may turn out to be the one that rebuilds the table. It also has to loop, because the rebuilt map is again only weakly held and may vanish between `loadFontSizeValue` and the following `getFontValueMap`. Each rebuild opens the resource, parses it and fills an entry for every FontSize constant, only to produce the same strings as before. Report generation probably allocates a good deal, so collections between lookups are to be expected.

The memory this saves is tiny: one EnumMap with one string per enum constant. I see no case for giving that up and paying for it with repeated reads. The simplest sound arrangement is a static final map filled during class initialization. The static block already forces a load at that moment, so the first read happens exactly when it does now, and class initialization gives safe publication to all threads without a lock of my own.

A SoftReference would only make the clearing rarer; the loop, the lock and the reload path would all have to stay. Having the loader return its map strongly would remove the loop but still leave re-reads and synchronization. A lazily filled strong field would need a lock or a volatile check, and would gain nothing, since both public lookups need the map anyway. So the loader returns the finished map, the field is assigned once, and both `getFontValueMap` and `getFontSizes` lose their reason to exist.

Without the lock, correctness rests on nobody writing to the map after it is published. Only the loader writes to it today, and I want that to be enforced as well as true, so the loader returns it through `Collections.unmodifiableMap`. That wrapper passes `get` straight through and accepts the null values the EnumMap holds for constants without a property. It does not copy anything either, which is fine because the loader's local reference is gone once it returns.

Take the key `IL_STL_FONT_SIZE_DEFAULT`, which the POU report code passes by name, and suppose its property reads 12. Today the first lookup returns "12" from the map built at class initialization. If a collection clears the reference, the second lookup takes the lock, finds null, reads the resource again and returns an equal "12". With the final map both lookups return "12" from the same table, with no second read. Passing a null FontSize gives null before and after, because `EnumMap.get` answers null for a null key.

Failure handling is the one place where behaviour shifts. If reading the resource throws an IOException, the properties stay empty and lookups return null. At present that state lasts only until the weak map is collected, after which the next lookup tries again, so recovery is a side effect of garbage collection. With a single read the empty table stays. I accept that: the resource ships alongside the class, so a read that fails once will probably fail again, and a predictable outcome is easier to diagnose. The comment above the read should say so plainly.

A missing resource behaves as it does now at first use. `getResourceAsStream` returns null, `load` rejects the null stream with a NullPointerException, and class initialization fails, whether the loader is called from a static block or from a field initializer. Initialization order is safe too, since `FONT_SIZES_PROPERTIES` is a compile-time constant and is available before the map field is assigned. The public signatures do not move, and `getFontSize` still turns the string key into a constant before the map is consulted.

A test should pin down that the two overloads agree for every FontSize constant, by comparing the lookup by constant with the lookup by its name. It should also check that a null constant still gives null. It could request a garbage collection between two lookups and assert that both return the same String instance; a collection cannot be forced, so that check can never fail wrongly against the new form but may not always expose the old one. The comment at the top describes the weak reference and the rebuild, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Maps each FontSize constant to a string value from a fontSizes.properties resource, using the
- * constant's name as the key. The map is held only through a weak reference, so the collector may
- * free it. getFontSizes rebuilds it under the class lock when the reference has been cleared, and
- * both public lookups read through that method.
+ * constant's name as the key. The resource is read once, while the class initializes, and the map
+ * is kept for as long as the class stays loaded. It never changes after that, so both public
+ * lookups read it directly and need no lock.
  */
 package com.dravera.pas.platform.report.core.util;
 
@@ -11,7 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
@@ -19,21 +19,20 @@
 public final class FontSizeUtil
 {
   private static final String FONT_SIZES_PROPERTIES = "fontSizes.properties";
-  private static WeakReference<Map<FontSize, String>> _fontValueMapReference;
 
-  static
-  {
-    loadFontSizeValue();
-  }
+  // Held strongly on purpose: the table has only one short string per constant, which costs less
+  // than reading the resource again. Class initialization publishes it safely to all threads, and
+  // the map is unmodifiable, so it can be read without synchronization.
+  private static final Map<FontSize, String> FONT_VALUE_MAP = loadFontSizeValues();
 
-  private static void loadFontSizeValue()
+  private static Map<FontSize, String> loadFontSizeValues()
   {
     Map<FontSize, String> fontValueMap = new EnumMap<FontSize, String>(FontSize.class);
-    _fontValueMapReference = new WeakReference<Map<FontSize, String>>(fontValueMap);
     Properties fontSizeProperties = new Properties();
 
-    // The relative resource name is resolved against this class's package; on IOException the
-    // error is logged and the properties stay empty.
+    // The relative resource name is resolved against this class's package. On IOException the
+    // error is logged and the properties stay empty; the read is not repeated, so the lookups
+    // return null for every constant from then on.
     try (InputStream fontSizeInputStream = FontSizeUtil.class.getResourceAsStream(FONT_SIZES_PROPERTIES))
     {
       fontSizeProperties.load(fontSizeInputStream);
@@ -48,35 +47,17 @@
       // A constant whose name has no property gets a null value, so lookups for it return null.
       fontValueMap.put(fontSize, fontSizeProperties.getProperty(fontSize.name()));
     }
-  }
-
-  private static Map<FontSize, String> getFontValueMap()
-  {
-    return _fontValueMapReference.get();
-  }
-
-  private static synchronized Map<FontSize, String> getFontSizes()
-  {
-    // the weakly held map may have been garbage collected
-    Map<FontSize, String> fontValueMap = getFontValueMap();
-    // This loops because the rebuilt map is again only weakly held and can be cleared before get
-    // returns it; the local variable keeps it reachable once obtained.
-    while (fontValueMap == null)
-    {
-      loadFontSizeValue();
-      fontValueMap = getFontValueMap();
-    }
-    return fontValueMap;
+    return Collections.unmodifiableMap(fontValueMap);
   }
 
   public static String getFontSizeValue(FontSize fontSize)
   {
-    return getFontSizes().get(fontSize);
+    return FONT_VALUE_MAP.get(fontSize);
   }
 
   public static String getFontSizeValue(String fontSizeKey)
   {
-    return getFontSizes().get(getFontSize(fontSizeKey));
+    return FONT_VALUE_MAP.get(getFontSize(fontSizeKey));
   }
 
   private static FontSize getFontSize(String fontSizeKey)
